When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab, even if the user was on the second. The radio group may also restore its own checked button independently, so the highlighted tab and the visible fragment can disagree. The tab the user last had open should come back, and the checked button should match it.

Today initData looks up restored fragments by their "tab" plus index tags and hides them. It then unconditionally checks connectBottomActionRb1 and calls selectFragment(0). Nothing records which tab was showing, so mIndex, which is the only record of the current tab, is lost on recreation and the home tab always wins. The radio buttons have ids, so the platform probably saves and restores their checked state as part of the view hierarchy. That restore runs after onCreate, which is probably where the base class calls initData. As a result, the second button can end up checked while FragmentHome is the fragment on screen. That is a visible inconsistency, beyond just losing the user's place.

The fix is to keep mIndex in the instance state bundle and apply it once the platform has finished restoring. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, after calling super. Doing it after super matters: the view hierarchy has then already restored the radio buttons, so my own setChecked call is the last word on which button is checked. Calling selectFragment explicitly is still needed because, as the comment in initData says, setChecked does not fire the OnClick handler. I also call selectFragment with the restored index. initData has no access to the saved bundle, and I do not want to change the base class, so the restore callback is the natural place. Also, selectFragment already handles the switch correctly: it hides fragments[mIndex] and shows the target, which initData has already swapped for the restored instance.

Edge cases come next. If the state was saved before any tab was selected, mIndex is -1, and an index outside the fragments array should never be trusted from a bundle. I clamp anything that is not a valid index to 0, which is today's behaviour. If the restored index is 0, selectFragment sees mIndex equal to index and does nothing, and only the button is re-checked. That is harmless. Committing the transaction inside onRestoreInstanceState is safe because state has not yet been saved at that point in the lifecycle. The initData comment needs a small update so it no longer implies the first tab is always final.

Here is an example. The user taps the second tab, so mIndex is 1, and then rotates. At present, initData shows fragments[0] and checks the first button, and the view restore probably re-checks the second button, leaving FragmentHome under a highlighted settings tab. With the change, the bundle carries 1. After super restores the views, the second button is checked explicitly, and selectFragment(1) hides the home fragment and shows the restored settings fragment, leaving mIndex at 1. In a second example the user never left the home tab. The bundle carries 0, the outcome is the same as today, and no extra transaction is committed.

A test should recreate the activity after selecting the second tab. It should assert that the settings fragment is visible, that the home fragment is hidden, and that connectBottomActionRb2 is checked. A second case should recreate the activity from the first tab and confirm that nothing changes. The back-press behaviour the existing test exercises is untouched.

@@ -8,6 +8,7 @@
 package com.cn.altanor.main;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -82,8 +83,36 @@
         // Hiding restored fragments first ensures that only the tab picked below becomes visible.
         restore.commit();
         // setChecked does not fire the OnClick handler, so the first tab is selected explicitly.
+        // After recreation onRestoreInstanceState switches to the tab that was last shown.
         connectBottomActionRb1.setChecked(true);
         selectFragment(0);
+    }
+
+    /**
+     * Bundle key under which the index of the shown tab survives recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons first, so the check below decides which one stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        if (index == 1) {
+            connectBottomActionRb2.setChecked(true);
+        } else {
+            connectBottomActionRb1.setChecked(true);
+        }
+        selectFragment(index);
     }
 
     @Override
